An input preview can currently say its clear button is shown when the input is empty or disabled, so the preview offers a button that has nothing to clear or cannot be used. The flag should only hold for an enabled input with text in it; building such a model must still succeed.

The constructor copies each argument into its field, so showClear is whatever the caller passes, even though value and enabled arrive in the same call and can contradict it. With value "", enabled true and showClear true, the model reports a clear button on an input that has nothing in it. With value "12", enabled false and showClear true, it reports one on an input the user cannot change. Anything that reads the public field and draws from it gets a misleading preview.

I want to settle this where the three facts meet, in the constructor. The fields are final, so a flag that is right at construction stays right. Leaving the check to whatever draws the model means each reader has to remember it. Throwing on a contradictory combination is too harsh: callers that pass a constant true would start failing, when the obvious meaning is simply that no button appears. So the requested flag is kept only when the input can be cleared, and a false request is never turned into true.

After the change both examples above give showClear false, while "12" with enabled true and showClear true still gives true. I test for an empty string and not a blank one, because a value of a single space is still text the user may want to remove. The constructor accepts a null value today without complaint, so the new condition treats null as nothing to clear and does not throw. The error text plays no part: an input in error can still be cleared.

The visible consequence is that showClear may now differ from the argument, so the field needs a comment saying so. Models that differ only in a flag that has no effect will probably compare equal now, which suits a preview. It still has to be checked that no preview relies on showing the button in an empty or disabled state. A test should pin down the three combinations above, the single space, the null value, and a false request on an enabled, filled input.

@@ -20,7 +20,12 @@
 
     public final boolean enabled;
 
+    /**
+     * Whether the clear button is shown. True only if it was asked for and the input is enabled
+     * and holds some text, so it can be false although true was passed to the constructor.
+     */
     public final boolean showClear;
+
     public final ThemeShade style;
 
     public InputPreviewModel(String value, String placeholder, String errorValue, boolean enabled, boolean showClear, ThemeShade themeShade) {
@@ -28,8 +33,16 @@
         this.placeholder = placeholder;
         this.errorValue = errorValue;
         this.enabled = enabled;
-        this.showClear = showClear;
+        this.showClear = showClear && canClear(value, enabled);
         this.style = themeShade;
+    }
+
+    /**
+     * An input can be cleared if it is enabled and not empty. Whitespace counts as text, and a
+     * null value counts as empty.
+     */
+    private static boolean canClear(String value, boolean enabled) {
+        return enabled && value != null && !value.isEmpty();
     }
 
     @Override
